A prosecution record keeps its judgment execution date and its business date as eight-character yyyyMMdd strings. Any code that needs them as real dates, or wants to know whether the judgment was executed by the business date, has to parse the text itself. An impossible value such as 20230230 then passes a plain string comparison unnoticed. The record should offer strict date views of both fields and a way to set them from dates. It should also give a direct answer to the execution-versus-business-date question, distinguishing "no" from "unknown" when a date is missing or invalid. The existing string accessors must behave exactly as before.

The class is a plain value holder for one prosecution entry. Two of its fields are dates, and both are declared the same way: `decisionExecutionDate` and `busiDate` are Strings annotated with `type = 0`, `length = 8` and `date = true`. Their getters and setters store and return the text untouched, as the header comment says. The import model reads the execution date through these string accessors, and the validation utility reads `getBusiDate()`. So the string form is the contract the rest of the program relies on. I leave it alone.

The gap is what happens when code wants to reason about these values as dates. The record's own job suggests the question to ask: was the judgment executed on or before the business date the record describes? Today a caller has two choices. It can compare the strings lexically, or it can build a SimpleDateFormat at the call site. The lexical comparison works for well-formed values, because "20230301" sorts before "20230315". It also happily accepts "20230230", and it gives meaningless answers for text like "2023-3-1". Each caller writing its own parser is how lenient parsing and shared, non-thread-safe formatters creep in.

I keep the new behaviour on the record itself because both dates live here and the comparison involves only this record's fields. A separate utility class would also work. But the pattern "yyyyMMdd" belongs to how this class stores its dates, so it should sit next to the fields it describes. I add a private `DATE_PATTERN` constant for it, so parsing and formatting cannot drift apart.

For parsing I use java.text.SimpleDateFormat with `setLenient(false)` rather than java.time. The file's style and its imports suggest an older codebase, and SimpleDateFormat has been in the standard library all along, so this adds no question about the language level. I create a new formatter on every call. SimpleDateFormat is not thread-safe, and a shared static instance would be exactly the kind of hidden hazard I want to keep out of a value object.

Non-lenient parsing alone is not strict enough, because `parse(String)` does not require the whole text to be consumed. With "2023012a", the last `dd` field would take "2" and stop at the letter, giving 2 January. So before parsing I require the text to be exactly as long as the pattern and made only of ASCII digits. With eight digits the abutting fields split cleanly as four, two and two. Non-lenient mode then rejects month 13 or 30 February. Anything that fails yields null rather than an exception. This matches the rest of the class, which never throws from an accessor.

Naming needs care. If I called the new methods `getDecisionExecutionDateValue` or `isExecutedByBusiDate`, bean introspection would see new properties. The form classes and probably some copying or serialisation code work through properties, so an extra Date or boolean property could appear where nobody expects it. I therefore use names without bean prefixes: `parseDecisionExecutionDate()` and `parseBusiDate()` return a Date or null, and `assignDecisionExecutionDate(Date)` and `assignBusiDate(Date)` store the formatted text. The existing string getters and setters keep their names and bodies.

The assign methods write through the same string fields. `assignBusiDate(someDate)` leaves `getBusiDate()` returning the yyyyMMdd text, which is the only form other code reads. Passing null stores null, just as `setBusiDate(null)` does today. One edge case: SimpleDateFormat writes a year above 9999 with five digits. Such a value would exceed the declared length of 8, but it is not a real business date, and the existing setter does not guard length either.

The comparison method is `executedOnOrBeforeBusiDate()`, and it returns a Boolean rather than a boolean. If either date is missing or invalid, the honest answer is "unknown". Collapsing that into false would tell a caller the judgment was executed late when really the data is just bad. Null keeps those cases apart. When both dates parse, the result is `!executed.after(business)`, so an execution on the business date itself counts as on time. Both dates are parsed in the same default time zone at midnight, so comparing the instants is equivalent to comparing calendar days.

Take an example with busiDate "20230315" and decisionExecutionDate "20230301". Under the present lines there is nothing to call; a caller comparing strings gets "20230301" before "20230315". Under the new lines `parseDecisionExecutionDate()` gives 1 March 2023 and `parseBusiDate()` gives 15 March 2023. `executedOnOrBeforeBusiDate()` returns TRUE. If the execution date is "20230315", the answer is still TRUE. If it is "20230316", the answer is FALSE.

Now set decisionExecutionDate to "20230230". A string comparison against "20230315" today says "before", and nothing flags the impossible day. With the new code, the length and digit checks pass, but the non-lenient parse fails on 30 February. `parseDecisionExecutionDate()` returns null and `executedOnOrBeforeBusiDate()` returns null. `getDecisionExecutionDate()` still returns "20230230" unchanged, as it always did.

Other places in the file need touching too. The header comment currently ends by saying the accessors store and return values unchanged. That stays true of the accessors, but it no longer describes the whole class, so I extend it to mention the date views and the comparison. I also put a short comment on the execution date field stating the yyyyMMdd form the helpers expect. That form was only implied by the length and the `date = true` flag. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

I considered also offering a String-taking setter for the amount, since the import layer handles text. That would be a different task, and the amount is already stored exactly as a BigDecimal, so I leave it. I also considered truncating the long text fields to their declared lengths. That changes what existing setters store, which nothing here asks for.

A test should pin down several things. Valid round trips: `assignBusiDate` of a parsed "20230315" gives "20230315" back from `getBusiDate()`. Rejection cases: null, "", "2023031", "202303150", "2023-3-1", "2023031a", "20231301" and "20230230" all give null from the parse methods. Leap days: "20240229" parses and "20230229" does not. For the comparison there are three outcomes: earlier, equal and later give TRUE, TRUE and FALSE, and a missing or invalid date on either side gives null. Finally, the existing getters should still return exactly the text that was set, including invalid text, so no current caller sees a difference.

@@ -5,6 +5,9 @@
  * shared with the other borrower classes shown here. Each of those fields has a FieldDescr, and
  * all are marked required; serialNo, sysCtlId, statusFlag and parentI have none. Accessors store
  * and return values unchanged, without checks.
+ * Separate helpers read the execution date and the business date strictly as yyyyMMdd dates,
+ * write them back from Date values, and tell whether the judgment was executed on or before the
+ * business date. They yield null instead of throwing when a date is missing or invalid.
  */
 package com.bridator.cci.domain.model;
 
@@ -12,11 +15,19 @@
 import com.bridator.cci.common.annotation.FieldDescr;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 被起诉记录信息
  */
 public class CciBorrowerConcerinfoLa extends CciBusiBaseVo{
+
+    /**
+     * Text form of decisionExecutionDate and busiDate, used both to parse and to format them.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     /**
      * serialNo and sysCtlId have no FieldDescr, so they declare no label, length or required flag.
@@ -39,6 +50,10 @@
      */
     @FieldDescr(name = "判决执行金额" , type = 1 ,length = 20 , required = true , limitAmt = true)
     private BigDecimal decisionExecutionAmount ;
+    /**
+     * Held as eight digits in yyyyMMdd form, like busiDate; parseDecisionExecutionDate and
+     * assignDecisionExecutionDate convert between this text and a Date.
+     */
     @FieldDescr(name = "判决执行日期" , type = 0 ,length = 8 , required = true , date = true)
     private String decisionExecutionDate ;
     /**
@@ -88,6 +103,21 @@
         this.busiDate = busiDate;
     }
 
+    /**
+     * Reads busiDate strictly as a yyyyMMdd date. Returns null when it is missing, is not eight
+     * digits, or is not a real calendar date.
+     */
+    public Date parseBusiDate() {
+        return parseDateText(busiDate);
+    }
+
+    /**
+     * Stores the given date in busiDate as yyyyMMdd text; a null date stores null.
+     */
+    public void assignBusiDate(Date date) {
+        this.busiDate = formatDateText(date);
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -151,6 +181,21 @@
         this.decisionExecutionDate = decisionExecutionDate;
     }
 
+    /**
+     * Reads decisionExecutionDate strictly as a yyyyMMdd date. Returns null when it is missing,
+     * is not eight digits, or is not a real calendar date.
+     */
+    public Date parseDecisionExecutionDate() {
+        return parseDateText(decisionExecutionDate);
+    }
+
+    /**
+     * Stores the given date in decisionExecutionDate as yyyyMMdd text; a null date stores null.
+     */
+    public void assignDecisionExecutionDate(Date date) {
+        this.decisionExecutionDate = formatDateText(date);
+    }
+
     public String getExecutionResult() {
         return executionResult;
     }
@@ -190,4 +235,52 @@
     public void setParentI(String parentI) {
         this.parentI = parentI;
     }
+
+    /**
+     * Tells whether the judgment was executed on or before the business date; execution on the
+     * business date itself counts. Returns null when either date is missing or is not a valid
+     * yyyyMMdd date, so an unknown answer is not mistaken for a late execution.
+     */
+    public Boolean executedOnOrBeforeBusiDate() {
+        Date executed = parseDecisionExecutionDate();
+        Date business = parseBusiDate();
+        if (executed == null || business == null) {
+            return null;
+        }
+        return Boolean.valueOf(!executed.after(business));
+    }
+
+    /**
+     * Parses eight ASCII digits in yyyyMMdd form without leniency, so that values such as
+     * 20231301 or 20230230 are rejected. Any other text, or null, gives null.
+     */
+    private static Date parseDateText(String text) {
+        if (text == null || text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date as yyyyMMdd text; null gives null. A new formatter is used on each call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDateText(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
